On the pre-release layout page the version can be chosen from the list or typed as a time in yyyyMMddHHmm form, but there is no way to enter the version number itself. Anyone who already has a preVer value, for example from a log, has to convert it to a minute-precise local time by hand. The list rows don't show the numbers either.

The input field should also accept a plain number of up to ten digits as the version, with clear messages for numbers that are too large or not positive. Twelve-digit times should behave as today, and list rows should show each entry's version number next to its time.

Right now the submit handler knows only one way to read the field. Any non-empty text goes to `dateFormat.parse`, with the pattern "yyyyMMddHHmm". The parsed `Date` is turned into epoch seconds by dividing `getTime()` by 1000 and narrowing to int, and that value goes to `applyPrevVersion`. The list path skips the conversion: a click passes `info.preVer` straight to `applyPrevVersion`. So the thing the page actually stores under "PrevVersion" is a plain int of epoch seconds. The only typed way to reach it, though, is a local-time string.

This causes two problems. First, a maintainer who has a preVer number, for instance from the "保存预发布版本号" log line or a server response, cannot enter it. They have to work out the minute it stands for in the device's time zone. `dateFormat` is built with `Locale.CHINA`, which affects only the locale and not the zone. Second, the list shows only `info.time`, so the numbers behind the rows are never visible.

Typing a number today does worse than fail cleanly. The parser is lenient, so out-of-range fields roll over. In addition, `SimpleDateFormat` handles adjacent numeric fields by shortening the leading one when the full widths do not fit. A ten-digit input like 1700000000 is two digits short of the pattern, so the parse probably does not simply fail. It likely shortens the year to three digits, reads the zero month and day leniently, and lands on a date in the second century. Its epoch seconds, narrowed to int, become a meaningless version that gets saved and sent. The current comment says ParseException comes only when the text does not begin with a parseable date, and that fits this reading.

What I want is a second input form that sits alongside the first without disturbing it. A plain run of ASCII digits no longer than ten characters counts as a version number typed directly. Everything else keeps going through `dateFormat` exactly as it does now. That covers every twelve-digit time, anything with separators or spaces, and digit runs of eleven or thirteen or more. The limit of ten is not arbitrary: a positive int never has more than ten decimal digits, and a full time in this pattern always has twelve. The two forms therefore cannot be mistaken for each other, and the typical current epoch-second value falls cleanly on the number side.

I considered telling the forms apart by trying the date parse first and falling back to a number on ParseException. That fails precisely because of the leniency described above. A ten-digit number would probably be "successfully" parsed as a date, and the fallback would never run. Deciding by the shape of the text before any parsing is the only order that gives a predictable result.

I also considered `TextUtils.isDigitsOnly`, since `TextUtils` is already used here. It accepts any Unicode digit, though, and I want only '0' through '9' to count. A small loop over `charAt` is clearer and costs only a few lines, so I'll add a helper `isRawVersion`. It returns false when the text is longer than the limit or contains anything that is not an ASCII digit. The limit itself becomes a named constant beside `dateFormat`, with a comment explaining why ten.

Two cases can still fail within ten digits. A ten-digit value above 2147483647 overflows int, so `Integer.parseInt` throws NumberFormatException. I'll catch it and show a toast saying the number is out of range, rather than letting it reach the date parser. Zero, or a run of zeros, parses to 0. Since the version is epoch seconds and the stored key is shared with whatever reads it elsewhere, I won't give 0 any meaning here. A value that is not positive gets its own toast and is not applied. Leading zeros are harmless: "0001700000" parses to 1700000 and is applied as that.

When a raw number is accepted, I'll format it back through `dateFormat` using `new Date(preVer * 1000L)` and log it next to the input. Whoever reads the log can then see which local minute the number stands for. The multiplication is done in long so it cannot overflow for any positive int. This mirrors the existing debug log in the date path, which prints the input and the resulting preVer. After that the value goes to `applyPrevVersion`, so saving, the navigation request, the restart of MainActivity and the error toast all behave exactly as for a list click.

The date path inside `onSubmitClick` stays the same, including its toast "时间格式不对，请重新输入". The empty-text toast does change. It currently says "请先按格式输入一个时间", and since a number is now also a valid entry it becomes "请先按格式输入一个时间或版本号". That text change is part of the request. The handler itself keeps its name and signature, because the view binding calls `target.onSubmitClick(clicked)`.

To make the numbers discoverable, each list row will show the time followed by its version in parentheses. I'll update the comment in the typed `onBindViewHolder` that says the time string is set as the row text. The click handler still applies `info.preVer` directly, so its behaviour does not change. The header comment of the class and the comment on `dateFormat` both describe only the time form, so they need a sentence about the second form.

Some concrete inputs. "202401011200" is twelve digits, so `isRawVersion` returns false and it is parsed as a time, giving exactly the preVer it gives today. "1700000000" is ten digits and all of them are ASCII, so under the new lines it becomes preVer 1700000000 and is saved and requested. Under the present lines it goes through the lenient date parse, most likely with the outcome described above. "2147483648" is ten digits but overflows, so it now shows the out-of-range toast and nothing is saved. "0" shows the not-positive toast. "2024-01-01" contains dashes, so it goes to the date path and behaves as before.

A test should pin down the boundary between the two forms. It should check that eleven and twelve digits go to the date path, that ten digits at and just above Integer.MAX_VALUE split between "applied" and "out of range", and that zero is refused. It should also check that text containing a space or a sign is never treated as a number, and that a twelve-digit time yields the same preVer as before the change. Because the helper is pure string logic, most of this can be covered without a running activity. The end-to-end check is that submitting a raw number stores exactly that int under "PrevVersion".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a pre-release layout version, either from a list requested through
- * HeadPreReq or by typing a time in yyyyMMddHHmm form. initData sets up the list, the default time
+ * HeadPreReq, by typing a time in yyyyMMddHHmm form, or by typing the version number itself (epoch
+ * seconds, at most ten digits). initData sets up the list, the default time
  * and the channel label, then sends the list request, and onHttpSuccess fills the adapter. A list
  * click and the submit button both end in applyPrevVersion. It stores the version in SharedPrefs
  * under "PrevVersion" and then requests navigation data. On success it restarts MainActivity in a
@@ -68,9 +69,16 @@
     /**
      * One pattern both formats the default text and parses the submitted text, so the prefilled
      * value always parses back. A valid entry has 12 digits: four for the year and two each for
-     * month, day, hour and minute.
+     * month, day, hour and minute. Purely numeric text that is short enough to be a version number
+     * never reaches this format; see MAX_RAW_VERSION_DIGITS.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
+    /**
+     * Text made only of ASCII digits and at most this long is taken as the version number itself
+     * rather than as a time. A positive int never has more than ten digits, and a time in
+     * dateFormat always has twelve, so the two forms cannot be confused.
+     */
+    private static final int MAX_RAW_VERSION_DIGITS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +152,9 @@
     public void onSubmitClick(View view) {
         String txt = mVersionEdt.getText().toString();
         if (TextUtils.isEmpty(txt)) {
-            showToast("请先按格式输入一个时间");
+            showToast("请先按格式输入一个时间或版本号");
+        } else if (isRawVersion(txt)) {
+            submitRawVersion(txt);
         } else {
             try {
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
@@ -160,6 +170,44 @@
                 showToast("时间格式不对，请重新输入");
             }
         }
+    }
+
+    /**
+     * Whether the text is a version number typed directly: only ASCII digits and no longer than
+     * MAX_RAW_VERSION_DIGITS. Every other text, including each 12-digit time, goes to dateFormat.
+     * The shape is checked before any parsing because the lenient dateFormat would otherwise
+     * accept many short digit runs as some unrelated date.
+     */
+    private boolean isRawVersion(String txt) {
+        if (txt.length() > MAX_RAW_VERSION_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitRawVersion(String txt) {
+        int preVer;
+        try {
+            preVer = Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            // Ten digits can still exceed Integer.MAX_VALUE.
+            showToast("版本号超出范围，请重新输入");
+            return;
+        }
+        if (preVer <= 0) {
+            showToast("版本号必须大于0");
+            return;
+        }
+        // The version is epoch seconds, so formatting it back shows which minute it stands for.
+        String time = dateFormat.format(new Date(preVer * 1000L));
+        Log.d("LayoutPrevActivity", "输入版本号：" + txt + "，对应时间=" + time);
+        applyPrevVersion(preVer);
     }
 
     private void applyPrevVersion(int preVer) {
@@ -233,11 +281,12 @@
 
         @Override
         public void onBindViewHolder(TvViewHolder holder, int position) {
-            // The super call runs first; the item's time string is then set as the row text.
+            // The super call runs first; the item's time string followed by its version number in
+            // parentheses is then set as the row text, so the number can also be typed directly.
             super.onBindViewHolder(holder, position);
             HeadPreResp.PrevItem info = (HeadPreResp.PrevItem) getItem(position);
             TextView itemView = (TextView) holder.itemView;
-            itemView.setText(info.time);
+            itemView.setText(info.time + "  (" + info.preVer + ")");
         }
 
         @Override
